The debugger manager keeps the current list of breakpoints, including those the debugger reports, but nothing outside it can read that list. A browser that wants to mark breakpoint lines, or to flip a breakpoint on and off from one click, has to keep its own copy, and that copy drifts from the manager's. The manager should answer whether a class and line has a breakpoint, set or clear one in a single toggle call, and list all current breakpoints.

Today `setBreakPoint` builds a `SetBreakPoint` packet, sends it, and stores its `argumentsToString()` text in the `breakPoints` vector if it is not already there. `resetBreakPoint` does the same with a `ResetBreakPoint` and removes the text. `breakPointNotify` changes the same vector when the debugger reports a change, and `listBreakPoints` walks it to answer the debugger. The list is the best record of which breakpoints exist, yet no public method reads it. A caller such as the browser, which calls `setBreakPoint` and `resetBreakPoint` directly, must decide on its own which one to call. It also never learns about breakpoints that arrive through `breakPointNotify`.

I want a query, a toggle and a read-only listing. The query builds the key the same way `setBreakPoint` does, with `new SetBreakPoint(className, line).argumentsToString()`, and asks the vector whether it contains that key. Reusing the packet's own text means the query cannot drift from what is stored. It relies on the rule the vector already depends on, that both packet classes give the same text for the same class and line. I could compare against a hand-built string like the one in `listBreakPoints`, but that would duplicate a format this class does not own. The toggle does no bookkeeping of its own. It calls `hasBreakPoint`, then `resetBreakPoint` or `setBreakPoint`, so packets are sent and the list is updated exactly as they are now. It returns whether the breakpoint is set afterwards, so a caller can redraw its marker without asking again.

For the listing, I return an enumeration over a clone of the vector, not over the vector itself. The read thread can change the list at any moment through `breakPointNotify` or `clearNotify`. A live enumeration could then skip or repeat entries, and a caller could be tempted to change the vector behind the manager's back. `Vector.clone` is synchronized, so the snapshot is consistent. The entries are the same argument strings `listBreakPoints` wraps in `SetBreakPoint(...)`.

As an example, after `setBreakPoint("A", 12)`, `hasBreakPoint("A", 12)` is true and `hasBreakPoint("A", 13)` is false. `toggleBreakPoint("A", 12)` then sends a reset, empties the entry and returns false. A second toggle sends a set and returns true. If the debugger reports a breakpoint at A line 20, `hasBreakPoint("A", 20)` turns true without the browser doing anything. Today none of these questions can be asked at all.

Nothing existing changes. `setBreakPoint`, `resetBreakPoint` and the protocol text are untouched, and a toggle while no debugger is connected sends nothing and records the change locally, just as the direct calls do. A test should cover set, query, two toggles, the order-independent listing after two different breakpoints, and the listing staying unchanged when a breakpoint is set after the enumeration was taken.

@@ -225,6 +225,25 @@
 		breakPoints.removeElement(l);
 }
 /**
+ * Tells whether a break point is recorded for the class and line, whether it was set here or
+ * reported by the debugger. The key is built as setBreakPoint builds it.
+ */
+public boolean hasBreakPoint(String className, int line) {
+	return breakPoints.contains(new SetBreakPoint(className, line).argumentsToString());
+}
+/**
+ * Resets the break point if one is recorded for the class and line, and sets it otherwise.
+ * Returns true when the break point is set afterwards.
+ */
+public boolean toggleBreakPoint(String className, int line) {
+	if (hasBreakPoint(className, line)) {
+		resetBreakPoint(className, line);
+		return false;
+	}
+	setBreakPoint(className, line);
+	return true;
+}
+/**
  * Called when the debugger reports a breakpoint change; it updates only the local list and sends
  * nothing back.
  */
@@ -255,6 +274,13 @@
 		sendPacket("SetBreakPoint(" + l + ")");
 	}
 
+}
+/**
+ * Enumerates a snapshot of the recorded break points as argument strings, so the list can be
+ * read while the debugger connection keeps changing it.
+ */
+public Enumeration breakPointList() {
+	return ((Vector)breakPoints.clone()).elements();
 }
 private void closeServer() {
 	try {
